The percentage log poller only handles half of its lifecycle. Reporting that a task finished or was cancelled throws an exception instead of logging anything. A size of zero makes the first increment fail with a division error. A second `begin` carries over the old count and the last logged percentage. Any task that reaches its end, stops early or runs twice through the same poller is therefore broken. The poller should support the whole lifecycle. It should log a final line saying how far the task got when it completes or is cancelled, and it should stay quiet afterwards. It should cope with an unknown size, and each start should be fresh.

Today the poller does one thing well. `increment` adds to `fCurrent`, and `incremented` works out a whole percentage as `(100L * fCurrent) / fSize`. It logs a line only when that figure has grown by at least `fPctIncrement` since `fLastPct`. The rest of the `IPoller` contract is missing. `cancel()` and `complete()` both throw `NotImplementedException`, so any worker that reports the end of its task through this poller stops with an exception. That happens at the very moment the work has succeeded or been stopped on purpose. Those two methods are the gap I want to close, and two smaller gaps in `begin` go with them.

The first smaller gap is the comment on `begin`, which warns that max must be non-zero or the division throws `ArithmeticException`. The caller has to guard against this, but a task whose size is not known in advance is normal, and a logging helper should not turn that into a crash. The second is that `begin` only sets `fSize`. Calling it again after a finished run leaves `fCurrent` and `fLastPct` where they were. The new run then starts with an inflated count and stays silent until it passes the old high-water mark.

The lifecycle plan is this. A new `fFinished` flag is set by whichever of `complete()` or `cancel()` runs first. That call writes one closing line. Any later call to either method returns at once, so a task that is cancelled and then also completed in a finally block logs only once. While the flag is set, `incremented` returns before it computes anything. Increments are still added to `fCurrent`, so `getCurrent()` keeps reporting the true count, but no more percentage lines appear after the closing one. `begin` clears the flag together with `fCurrent` and `fLastPct`, so one poller can be reused for several runs in a row.

For the unknown size I treat any `max` of zero or less as "size not known". In that case `incremented` logs nothing and returns false, and the division is never reached. I thought about clamping the divisor to one, but that would print meaningless figures such as 3700%. I also thought about logging every N items, but that would need a new constructor parameter and is a different feature. Counting quietly and reporting the raw count at the end fits what the class is for. The same guard covers the case where `increment` is called without any `begin`, because `fSize` then still holds its default of zero.

To avoid writing the percentage formula twice, I move it into a small private `percent()` helper, and the comment with the 37-of-200 example goes with it. A second helper, `describeProgress()`, builds the tail of the closing line. With a known size it gives the percentage and the raw counts, for example "18% (37 of 200)". With an unknown size it gives just the count, for example "37 done". `cancel` and `complete` only differ in the words placed before that text.

I keep the return value of `increment` exactly as it is, always false, and the comment saying so stays true. I do not know for certain what callers read into that boolean. Changing it so that it reports cancellation would be a change in meaning that nothing here asks for. `cancel()` is treated as the worker reporting that it stopped, in the same way as `begin` and `complete`. It is not a request flowing the other way.

Take a poller with an increment of 10, started with `begin(200)`, followed by 37 single increments. Both now and after the change, the line "name: 10%" is logged once the count reaches 20, and `fLastPct` ends at 10. If the worker then calls `cancel()`, the current code throws `NotImplementedException`. The new code logs "name: cancelled at 18% (37 of 200)", and further increments count silently. If `complete()` is called after 200 increments, the current code throws again. The new code logs "name: complete, 100% (200 of 200)".

Now take `begin(0)` followed by a single increment. The current code divides by zero on that first increment and throws `ArithmeticException`. The new code returns false without logging, and a later `complete()` logs "name: complete, 1 done". A negative `max` behaves the same way. Before, it would have produced negative percentages that never reached the next threshold. A negative `inc` is still added without checks, as the comment on `increment(long)` says.

Callers will notice three things. `cancel` and `complete` now log instead of throwing. A size of zero or less no longer throws. A second `begin` resets the count, so `getCurrent()` after a restart counts from zero. Once both methods stop throwing, the `NotImplementedException` import is unused, so it goes. The Javadoc on `begin` that warns about the division becomes false and is rewritten to describe the reset and the unknown-size behaviour. The percentage arithmetic itself does not change for a positive size.

A test should pin several things down. It should check that `complete()` and `cancel()` no longer throw, and that only the first of them writes a line. Increments after either call should change `getCurrent()` but produce no line. `begin(0)` followed by increments should not throw. A second `begin` should reset `getCurrent()` to zero and let the percentage lines start again from the first threshold. The 37-of-200 case should still give 18 with an increment of 10.

@@ -1,6 +1,4 @@
 package com.glide.util;
-
-import org.apache.commons.lang.NotImplementedException;
 
 /**
  * Simple poller that prints to the log when percentage completed increments by a value
@@ -12,6 +10,7 @@
     private long fSize;
     private long fCurrent;
     private int fLastPct;
+    private boolean fFinished;
 
     /**
      * Constructs a poller that prints to log when percent completion
@@ -36,12 +35,16 @@
     }
 
     /**
-     * max must be non-zero before increment is called, or the percent division throws
-     * ArithmeticException.
+     * Starts (or restarts) the task. The count and the last logged percentage are reset, so
+     * the poller can be reused. A max of zero or less means the size is unknown: progress is
+     * still counted but no percentage lines are logged.
      */
     @Override
     public void begin(long max) {
         fSize = max;
+        fCurrent = 0;
+        fLastPct = 0;
+        fFinished = false;
         com.glide.util.Log.info(fName + ": starting");
     }
 
@@ -56,14 +59,32 @@
         return incremented();
     }
 
+    /**
+     * Logs that the task was cancelled and how far it got. Later increments are still
+     * counted but log nothing until begin is called again.
+     */
     @Override
     public void cancel() {
-        throw new NotImplementedException("PercentLogPoller.cancel() is not implemented");
+        if (fFinished) {
+            return;
+        }
+
+        fFinished = true;
+        com.glide.util.Log.info(fName + ": cancelled at " + describeProgress());
     }
 
+    /**
+     * Logs that the task completed and the final progress. Later increments are still
+     * counted but log nothing until begin is called again.
+     */
     @Override
     public void complete() {
-        throw new NotImplementedException("PercentLogPoller.complete() is not implemented");
+        if (fFinished) {
+            return;
+        }
+
+        fFinished = true;
+        com.glide.util.Log.info(fName + ": complete, " + describeProgress());
     }
 
     @Override
@@ -77,9 +98,12 @@
     }
 
     private boolean incremented() {
-        // The product is computed in long so large counts do not overflow int. For example, 37 of
-        // 200 gives 18.
-        int pct = (int) ((100L * fCurrent) / fSize);
+        // Nothing is logged once the task has finished, or when the size is unknown.
+        if (fFinished || fSize <= 0) {
+            return false;
+        }
+
+        int pct = percent();
 
         // A line is logged only after the percent grows by at least fPctIncrement. With increment
         // 10 and last 20, reaching 37 logs 37, and the next line needs 47.
@@ -93,4 +117,18 @@
         // Returns false whether or not a line was logged.
         return false;
     }
+
+    private int percent() {
+        // The product is computed in long so large counts do not overflow int. For example, 37 of
+        // 200 gives 18. Only call when fSize is positive.
+        return (int) ((100L * fCurrent) / fSize);
+    }
+
+    private String describeProgress() {
+        if (fSize <= 0) {
+            return fCurrent + " done";
+        }
+
+        return percent() + "% (" + fCurrent + " of " + fSize + ")";
+    }
 }
